The notch check can only hand back a single number: the status bar height when a notch is found, or 0 otherwise. Callers cannot tell "no notch" apart from "notch found but the status bar height could not be resolved". They also never learn how deep the cutout actually is, even on API 28 and newer where the platform reports it. This matters for laying out content around the cutout, especially in landscape. I want a richer result that says whether there is a notch, how deep it is, and the status bar height. The existing single-number callback must keep working exactly as today.

Today the class has one entry point, doHandleNotch, and one callback shape, OnNotchResultListener with setNotchResult(int). On API 28 and newer it installs a window-insets listener on the decor view. On the first pass it checks insets.getDisplayCutout(). If a cutout exists it reports getStatusBarHeight(activity), otherwise 0. Below API 28 it matches the lower-cased manufacturer against four vendor probes. A successful probe again reports the status bar height, and everything else reports 0. The catch block also reports 0.

The class's own comment states the weakness plainly: "The reported value is the status bar height, not the size of the cutout." Two pieces of information are collapsed into one int. The first is whether a notch exists. The second is a size, and even that size is a different measurement from the one the method claims to detect.

The collapse causes a real ambiguity. getStatusBarHeight returns 0 when getIdentifier cannot find the dimension, or when the lookup throws. On such a device with a cutout, the caller receives 0, the same value it would get on a device with no cutout at all. The caller in the main activity stores the number in mHeight and has no way to tell these cases apart.

The second gap is the size. On API 28 and newer the DisplayCutout object is already in hand inside the insets listener, and it carries safe insets for all four edges. The code checks it only against null and throws the rest away. In landscape the cutout sits on the left or right edge. The status bar height then says nothing about how far content has to move, and there is no way to learn the real depth from this class.

I want a result object that carries all three facts: a boolean hasNotch, a notchHeight in pixels, and the statusBarHeight. I will make it a small immutable nested class, NotchInfo, with final public fields and a shared NONE instance for the negative case. A second callback interface, OnNotchInfoListener, receives it, and a new public method, detectNotch, drives the detection. Callers must call detectNotch by name, so it is a deliberate public addition.

I could have changed OnNotchResultListener to take more parameters, or changed the meaning of its int. But the main activity passes a one-argument lambda, height -> mHeight = height, and it must keep compiling and keep getting the same value. So doHandleNotch stays, with its signature untouched, and becomes a thin adapter. It calls detectNotch and maps the result back to info.hasNotch ? info.statusBarHeight : 0. I give the new method a distinct name instead of overloading doHandleNotch. Overloads on two functional interfaces would make lambda call sites harder to read, and since both methods take one argument, arity would not tell them apart.

I need to check that the adapter is exactly equivalent. On API 28 and newer with a cutout, the old code passed getStatusBarHeight(activity). The new path builds NotchInfo with hasNotch true and statusBarHeight from the same call, so the adapter passes the same number. Without a cutout the old value was 0; the new path sends NONE and the adapter maps it to 0. Below API 28 a successful vendor probe leads to notchFromStatusBar, whose statusBarHeight is the same getStatusBarHeight value. Every failing branch, the empty-manufacturer branch and the catch send NONE, which maps to 0. The once-only behaviour through the shared tag flag is untouched, and so are the log lines, including the "111111" error-level log and "return height is 0".

Where should the notch depth come from? On API 28 and newer I take the largest of the four safe insets of the DisplayCutout. The cutout usually sits on one edge, and the deepest inset is the distance content must keep from it. I put this in a helper, getCutoutDepth, marked with @TargetApi(Build.VERSION_CODES.P). It is reached only from the API 28 branch, and the annotation keeps lint quiet about the DisplayCutout calls. That needs imports for android.annotation.TargetApi and android.view.DisplayCutout, both from the platform. If a cutout object is present but all its safe insets are 0, I fall back to the status bar height for notchHeight. That is the same estimate the rest of the class already uses, and it avoids a hasNotch of true paired with a depth of 0.

Below API 28 the vendor probes answer only yes or no. I have no platform measurement there, so notchHeight equals the status bar height. The nested class's documentation says so, so nobody mistakes it for a measured value. notchFromStatusBar builds this result from a single getStatusBarHeight call, so the resource lookup and its log line run once per detection, as before.

Some edge cases. If status_bar_height is missing on an API 28 device with a top cutout of depth 88, the old callback gives 0. The new result gives hasNotch true, notchHeight 88 and statusBarHeight 0, which is the ambiguity this work is meant to remove. Below API 28, a vendor probe that succeeds while the resource is missing gives hasNotch true with both heights 0. That is honest, and still distinguishable from NONE.

Two worked examples. First, a portrait device on API 28 or newer whose cutout has a top safe inset of 88 and whose status bar is 72 pixels. The old lines report 72. The new detectNotch reports hasNotch true, notchHeight 88 and statusBarHeight 72, and doHandleNotch still reports 72. Second, the same device in landscape, where the cutout gives a left inset of 88 and a top inset of 0. The old lines again report 72. The new result has notchHeight 88, taken from the left edge, and statusBarHeight 72, while the old callback stays at 72.

Some comments have to follow. The header comment says the callback reports the status bar height or 0. It will describe both the full result and the single-number callback, and mention that the depth comes from the cutout's safe insets. The javadoc on tag says doHandleNotch resets it; the reset now lives in detectNotch, which doHandleNotch calls, so it will name detectNotch. The inline remark about "not the size of the cutout" becomes false and will instead explain where the depth comes from.

A test should pin down several things. The old callback's values must be identical for cutout, no cutout, vendor success, vendor failure, empty manufacturer and exception. NotchInfo.NONE must have hasNotch false and both heights 0. notchHeight must equal the largest safe inset, including a landscape case with only a side inset. It must fall back to the status bar height when every inset is 0. Below API 28, notchHeight must equal statusBarHeight on a successful probe. The insets path is hard to drive without an instrumented test, so that part probably needs a device or a mocked decor view.

@@ -1,17 +1,21 @@
 /*
  * Detects whether the activity's screen has a display cutout and reports the result through a
- * callback: the status bar height in pixels, or 0 when there is no cutout or detection fails. On
- * API 28 and newer it waits for the decor view's window-insets pass and checks for a cutout there.
+ * callback. The full result says whether a notch was found, how deep it is and how tall the status
+ * bar is; the older single-number callback still gets the status bar height in pixels, or 0 when
+ * there is no cutout or detection fails. On API 28 and newer it waits for the decor view's
+ * window-insets pass and checks for a cutout there, taking its depth from the cutout's safe insets.
  * On older versions it picks a vendor-specific probe by matching the lower-cased manufacturer
  * string. Each probe uses reflection or a package-manager feature flag and returns false on any
  * exception, which leads to a result of 0.
  */
 package sh.lilith.lilithpsp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -20,8 +24,8 @@
 public class NotchUtils {
 
     /**
-     * Shared static flag that makes the API 28+ insets listener report only once; doHandleNotch
-     * sets it back to true, so each new registration reports again.
+     * Shared static flag that makes the API 28+ insets listener report only once; detectNotch
+     * (and so doHandleNotch) sets it back to true, so each new registration reports again.
      */
     private static boolean tag = true;
 
@@ -32,8 +36,50 @@
         void setNotchResult(int height);
     }
 
+    /**
+     * Describes the outcome of a notch check. When hasNotch is false both heights are 0.
+     */
+    public static final class NotchInfo {
+        public static final NotchInfo NONE = new NotchInfo(false, 0, 0);
+
+        /** Whether a cutout or vendor notch was detected. */
+        public final boolean hasNotch;
+        /**
+         * Depth of the cutout in pixels along the edge it sits on. Below API 28 the vendor probes
+         * only answer yes or no, so the status bar height stands in for it.
+         */
+        public final int notchHeight;
+        /** Status bar height in pixels, or 0 when it could not be resolved. */
+        public final int statusBarHeight;
+
+        private NotchInfo(boolean hasNotch, int notchHeight, int statusBarHeight) {
+            this.hasNotch = hasNotch;
+            this.notchHeight = notchHeight;
+            this.statusBarHeight = statusBarHeight;
+        }
+    }
+
+    public interface OnNotchInfoListener {
+        /**
+         * Receives the full result once; it is never null.
+         */
+        void onNotchInfo(NotchInfo info);
+    }
+
     // 判断是否是刘海屏，是则回调状态栏高度值
     public static void doHandleNotch(final Activity activity, final OnNotchResultListener listener) {
+        // Kept for callers that only need one number: the status bar height when a notch is
+        // found, otherwise 0.
+        detectNotch(activity, new OnNotchInfoListener() {
+            @Override
+            public void onNotchInfo(NotchInfo info) {
+                listener.setNotchResult(info.hasNotch ? info.statusBarHeight : 0);
+            }
+        });
+    }
+
+    // Detects a notch and reports whether it exists, its depth and the status bar height.
+    public static void detectNotch(final Activity activity, final OnNotchInfoListener listener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Reset before registering, so the listener installed here reports on its first
@@ -47,13 +93,17 @@
                                 // changes, but only the first pass calls the listener.
                                 if (tag) {
                                     tag = false;
-                                    if (insets != null && insets.getDisplayCutout() != null) {
+                                    DisplayCutout cutout = insets != null ? insets.getDisplayCutout() : null;
+                                    if (cutout != null) {
                                         Log.e("lilith_notch", "111111");
-                                        // The reported value is the status bar height, not the
-                                        // size of the cutout.
-                                        listener.setNotchResult(getStatusBarHeight(activity));
+                                        // The depth comes from the cutout's safe insets; when it
+                                        // reports none, the status bar height stands in for it.
+                                        int statusHeight = getStatusBarHeight(activity);
+                                        int depth = getCutoutDepth(cutout);
+                                        listener.onNotchInfo(new NotchInfo(true,
+                                                depth > 0 ? depth : statusHeight, statusHeight));
                                     } else {
-                                        listener.setNotchResult(0);
+                                        listener.onNotchInfo(NotchInfo.NONE);
                                     }
                                     // Setting a listener replaces the view's own insets handling,
                                     // so the insets are passed on to keep the default layout
@@ -74,26 +124,26 @@
                     // A branch is taken only when the brand matches and its probe returns true; a
                     // matching brand whose probe fails falls through to the final else.
                     if (brand.contains("huawei") && hasNotchAtHuawei(activity)) {
-                        listener.setNotchResult(getStatusBarHeight(activity));
+                        listener.onNotchInfo(notchFromStatusBar(activity));
                     } else if (brand.contains("xiaomi") && hasNotchXM(activity)) {
-                        listener.setNotchResult(getStatusBarHeight(activity));
+                        listener.onNotchInfo(notchFromStatusBar(activity));
                     } else if (brand.contains("oppo") && hasNotchOPPO(activity)) {
-                        listener.setNotchResult(getStatusBarHeight(activity));
+                        listener.onNotchInfo(notchFromStatusBar(activity));
                     } else if (brand.contains("vivo") && hasNotchAtVivo()) {
-                        listener.setNotchResult(getStatusBarHeight(activity));
+                        listener.onNotchInfo(notchFromStatusBar(activity));
                     } else {
                         Log.d("lilith_notch", "return height is 0");
-                        listener.setNotchResult(0);
+                        listener.onNotchInfo(NotchInfo.NONE);
                     }
                 } else {
-                    listener.setNotchResult(0);
+                    listener.onNotchInfo(NotchInfo.NONE);
                 }
             }
         } catch (Exception re) {
             Log.e("lilith_notch", re.getMessage());
             re.printStackTrace();
             // The listener still gets a result on failure, so callers are not left waiting.
-            listener.setNotchResult(0);
+            listener.onNotchInfo(NotchInfo.NONE);
         }
     }
 
@@ -114,6 +164,22 @@
         }
         Log.d("lilith_notch", "Get status bar height is " + statusHeight);
         return statusHeight;
+    }
+
+    // Builds a positive result for probes that can only answer yes or no; the status bar height
+    // stands in for the notch depth.
+    private static NotchInfo notchFromStatusBar(Activity activity) {
+        int statusHeight = getStatusBarHeight(activity);
+        return new NotchInfo(true, statusHeight, statusHeight);
+    }
+
+    // Returns the deepest safe inset of the cutout, which covers both portrait and landscape.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout cutout) {
+        int depth = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        Log.d("lilith_notch", "cutout depth is " + depth);
+        return depth;
     }
 
     // 判断是华为机型是否是刘海屏
